The partial-edit screen for the order-full-discount campaign takes detours to say simple things. Its view model is already known by its exact type, yet it is widened and then cast back in two places, so a type mismatch would surface only at run time. Feeding the current campaign back fetches the view model again for every use, and the version for the tip is written out twice, once in code and once in prose. Please tidy this so each fact is stated once and the compiler checks the types. What the screen does must not change.

The trouble here is redundancy, not wrong behaviour. In setItems the result of getViewModel() goes into a BaseViewModel local, and two statements later that local is cast to PromotionViewModel so it can go to appendOrderFullDiscount. obtainViewModel does much the same: it stores the result of ViewModelProviders.of(this).get(OrderFullDiscountViewModel.class) as a plain ViewModel and casts it on return. The class declaration already binds the base fragment to OrderFullDiscountViewModel, so both methods discard a type they have and then assert it again by hand.

That matters because a cast from a wide type moves a question from the compiler to the running app. If OrderFullDiscountViewModel ever stopped being a PromotionViewModel, the cast from BaseViewModel in setItems would probably still compile and then throw a ClassCastException when the rows are filled. The comment above the call even says that the cast relies on this relation. Assigning getViewModel() straight to a PromotionViewModel local makes the same relation a compile-time condition, and the comment can state it as a fact rather than a risk.

I declare that local as PromotionViewModel rather than passing getViewModel() directly to the helper. The existing argument has exactly that static type, so the call keeps the shape it has now, and the local remains available for the null check that already names "getViewModel(...)". The separate dishExtensionHelper local adds nothing, since it only renames DishStatusUtils.INSTANCE for a single call, so I call through INSTANCE directly. With both detours gone, the imports of ViewModel and BaseViewModel have no remaining job and go too.

In obtainViewModel the provider's get is generic in the class it receives, so asking for OrderFullDiscountViewModel.class already yields an OrderFullDiscountViewModel. The local can carry that type and be returned as it is. I keep the checkNotNullExpressionValue calls in both methods, because dropping them would change where a null is caught and what the exception says. Removing them might look like a natural next simplification, but it is a question about failure behaviour and does not belong in a tidy-up that promises none.

initExtraViews has a different kind of repetition: it calls getViewModel() three times in one statement, once for the receiver and once for each argument. Holding the view model in one local makes it plain that all three uses concern the same object. Take a current campaign whose id is 42. Today the method fetches the view model three times and calls updateCampaign with 42 and that campaign. Afterwards it fetches the view model once and calls updateCampaign with the same two arguments, evaluated in the same order.

I deliberately leave the two reads of getCurrentCampaign() alone. Folding them into one would need a local of the campaign's type, which this statement never names, and I would rather not guess at it for a cosmetic gain. The present comment warns that id and body match only if both reads return the same campaign, and that caveat remains true. I reword it so that it also says both reads go to one view model, without suggesting that the caveat has gone away.

The version string is the last repetition. onBeforeInitView passes "5.1.10" to showVersionTips, and the comment above it spells out 5.1.10 again, so changing one without the other would leave the comment false. A private constant with a short description gives the value one home, and the comment then needs to explain only what the call does and when. With VersionEnum.ORDER_FULL_DISCOUNT as the first argument, the second is "5.1.10" before and after.

The failure cases stay put as well. A null list still stops at the parameter check at the top of setItems, before the view model is touched. A null view model there still trips the check carrying the "getViewModel(...)" label. In initExtraViews a null view model or a null current campaign still ends in a NullPointerException before updateCampaign runs. Outside this class, OrderFullDiscountShowFragment opens the screen by handing the class and a bundle to startPage, so the class name and its implicit constructor have to stay as they are, and they do.

Compilation is the first real test, since the main gain is that the type relations are now checked there. Beyond that, a useful test would use a stub view model holding a campaign with id 42 and confirm that initExtraViews makes one updateCampaign call with 42 and that same campaign object. A second could confirm that the tip still receives "5.1.10". Whether the base fragment makes such stubbing easy still has to be checked; if it does not, opening the screen and looking at the tip and the rows covers the same ground.

@@ -7,10 +7,8 @@
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulldiscount;
 
-import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 
-import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.main.version.VersionEnum;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.OrderFullDiscountElementRuleTO;
@@ -33,6 +31,11 @@
 
 public final class OrderFullDiscountEditPartlyFragment extends BasePromotionEditPartlyFragment<OrderFullDiscountViewModel> {
     /**
+     * Version string handed to the base fragment's version tip for this promotion type.
+     */
+    private static final String TIP_VERSION = "5.1.10";
+
+    /**
      * Each row class that setItems may add needs a binder here, or MultiTypeAdapter has nothing to
      * draw that row with.
      */
@@ -47,37 +50,41 @@
 
     @Override
     public void onBeforeInitView() {
-        // Shows the base fragment's version tip for this promotion type, passing the version
-        // string 5.1.10, before the views are set up.
-        showVersionTips(VersionEnum.ORDER_FULL_DISCOUNT, "5.1.10");
+        // Shows the base fragment's version tip for this promotion type before the views are
+        // set up.
+        showVersionTips(VersionEnum.ORDER_FULL_DISCOUNT, TIP_VERSION);
     }
 
     @Override
     public void setItems(@NotNull List<Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        DishStatusUtils dishExtensionHelper = DishStatusUtils.INSTANCE;
-        BaseViewModel viewModel = getViewModel();
+        // The shared helper takes the base promotion view model. OrderFullDiscountViewModel is
+        // one, so the compiler checks this assignment and no cast is needed.
+        PromotionViewModel viewModel = getViewModel();
         Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
-        // The cast relies on OrderFullDiscountViewModel being a PromotionViewModel, since the
-        // shared helper takes the base promotion view model.
-        dishExtensionHelper.appendOrderFullDiscount(list, (PromotionViewModel) viewModel);
+        DishStatusUtils.INSTANCE.appendOrderFullDiscount(list, viewModel);
     }
 
     @Override
     public void initExtraViews() {
         // Passes the current campaign with its own id to updateCampaign, so the view model's
-        // campaign state is set from the campaign already loaded. getCurrentCampaign is read
-        // twice, so id and body match only if it returns the same campaign both times.
-        getViewModel().updateCampaign(getViewModel().getCurrentCampaign().getCampaignId(), getViewModel().getCurrentCampaign());
+        // campaign state is set from the campaign already loaded. Both reads go to one view
+        // model, but id and body still match only if getCurrentCampaign returns the same
+        // campaign both times.
+        OrderFullDiscountViewModel viewModel = getViewModel();
+        viewModel.updateCampaign(
+                viewModel.getCurrentCampaign().getCampaignId(),
+                viewModel.getCurrentCampaign());
     }
 
     @Override
     @NotNull
     protected OrderFullDiscountViewModel obtainViewModel() {
-        // ViewModelProviders keys the instance on this fragment and class. The cast after the null
-        // check only narrows the type.
-        ViewModel viewModel = ViewModelProviders.of(this).get(OrderFullDiscountViewModel.class);
+        // ViewModelProviders keys the instance on this fragment and class. get is generic in the
+        // class it is given, so the result already has the type returned here.
+        OrderFullDiscountViewModel viewModel =
+                ViewModelProviders.of(this).get(OrderFullDiscountViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
-        return (OrderFullDiscountViewModel) viewModel;
+        return viewModel;
     }
 }
